The network builder can already make one node per fishing ground instead of one node per species. The code for it is all there, but the switch is a local variable fixed to false, so nobody can turn it on. With one node per species, a fish living on both coral and bay grounds gets the combined ground. That lets every gear target it and lets it eat or be eaten on either ground. I want to enable the per-ground layout from code, and from the example program with "-multiple". Without that flag the default network must stay exactly as it is now. The disturbed web must also work in the per-ground layout.

Today getNetwork declares isMultipleHabitat as a local set to false. Every branch that depends on it is therefore dead. Those branches are the per-ground node creation, the weight-2.0 links joining the CORAL and BAY nodes of one species, and the guard that gives a two-ground species the ALL ground only in single-node mode. The per-ground model was clearly intended, but there is no way to reach it without editing the method. I want it to be an option on the instance, off by default.

An instance field fits best here. The callers I know of all do `new SocEcoNw().loadData()` and never call getNetwork themselves. A new parameter on getNetwork would not reach them, and a new loadData signature would add an overload for just one switch. A field that defaults to false, with a setter and a getter, leaves every existing call unchanged. getNetwork then copies the field into its existing isMultipleHabitat local, so the body keeps its current names.

The option matters because of how the ALL ground behaves in the gear step. A species with both CORAL and a BAY habitat gets FISH_GROUND = mapHabitat("ALL"), which is 3. The gear rules only compare the ground against BAY (2) and CORAL (1). Ground 3 matches none of the exclusions and falls to the final else, so isTargeted becomes true for every gear, subject only to the abundance threshold. The beach seine therefore targets such a fish even on the coral side. Handline, speargun and ring net also target it for its bay presence.

Take a row like Lethrinus harak with values in both the CORAL and SEAGRASS columns. In single-node mode it becomes one node, "Lethrinus_harak", with FISH_GROUND 3. In per-ground mode it becomes "Lethrinus_harak_CORAL" with FISH_GROUND 1 and "Lethrinus_harak_BAY" with FISH_GROUND 2, linked both ways with weight 2.0. The beach seine then skips the CORAL node and checks the BAY node against the seagrass, mangrove and sand columns. Handline, speargun and ring net skip the BAY node and keep the CORAL one. The gear split becomes ground-specific, which is the point.

The food-web step also changes for such species. In single-node mode, a predator with ground 3 passes the ground check against any prey, because either side being ALL lets the pair through. In per-ground mode no node gets ALL, so a CORAL predator node is compared only with CORAL prey nodes and a BAY node only with BAY nodes. The size rule then applies as before.

Once the switch is reachable, node names become the real problem. addNode is called with the species name with spaces turned into underscores. In per-ground mode both nodes of a species would get that same name. Any lookup by name would then be ambiguous, probably returning whichever node comes first. So when the option is on, I append "_" plus the ground label ("CORAL" or "BAY") to the name. The label comes from aList, the same list that drives the per-ground loop. In the default mode the name is built exactly as today.

I append the ground for every species in per-ground mode, including species found on only one ground. That keeps the naming rule uniform: the name alone tells which ground a node stands for. The alternative, suffixing only two-ground species, makes it harder to say in advance what a node will be called.

disturbNetwork is the one place that depends on node names. It removes links between fixed predator and prey names through getNode(name).Id. In per-ground mode those plain names no longer exist, so getNode would probably return null and the call would fail. I move the lookup into a helper. It collects every node whose name equals the species name, or the species name followed by "_CORAL" or "_BAY". A second helper then removes links between every predator node and every prey node of the given pair.

For the default network each name matches exactly one node, so the same nine removeLink calls run in the same order as today. In per-ground mode the pairs multiply. For example, Gnathanodon_speciosus_CORAL paired with Lethrinus_harak_BAY was never linked, because grounds must be equal. removeLink probably tolerates a missing link, since the current list already names pairs the size rule may not have linked. This still has to be checked in NetFileLoader.

I match with equals on the exact names rather than startsWith on the species name. A prefix test would let a species whose name is the start of another species' name also pick up that other species. The three fixed forms cannot collide like that.

There is one visible side effect. If a named species is missing from the network, the helpers collect no nodes and nothing is removed, where today the lookup probably throws. A network built from a different data file without those species no longer fails here, and the note has to state this change. If duplicate rows give two nodes the same plain name, both now lose the link, where getNode probably touched only one.

For the example program, main gains a check for "-multiple" in its arguments and calls the setter before loadData. Called with an empty array, the loop does nothing, so the printed output stays the same as today.

Two comments need updating so they stay true. The one in disturbNetwork now says that nodes are found by name and ground. The main javadoc documents the flag. The comments inside getNetwork about the ALL ground are still correct, because the code they describe is guarded by !isMultipleHabitat.

A test should pin down several things. The default network keeps its node and link counts and names. With the option on, a two-ground species yields two suffixed nodes linked both ways with weight 2.0, and no node carries FISH_GROUND 3. Beach_seine links only to BAY nodes and Handline only to CORAL nodes. disturbNetwork runs without error on both layouts.

@@ -47,6 +47,13 @@
 	static double Handline_threshold = 0.0;
 	static double Speargun_threshold = 0.0;
 	static double Ringnet_threshold = 0.0;
+	
+	/**
+	 * When true, getNetwork makes one node per fishing ground (CORAL and BAY) for each species,
+	 * named after the species with the ground appended, instead of one node per species.
+	 * Off by default.
+	 */
+	boolean myMultipleHabitat = false;
 	
 	/**
 	 * Columns of ecological attributes
@@ -74,6 +81,24 @@
 	static int FISH_HANDLINE = 39;
 	static int FISH_SPEARGUN = 40;
 	static int FISH_RINGNET = 41;
+	
+	
+	
+	/**
+	 * Choose between one node per species (false, the default) and one node per fishing ground
+	 * (true) in the networks built by getNetwork and loadData.
+	 * @param isMultiple true for one node per fishing ground
+	 */
+	public void setMultipleHabitat(boolean isMultiple) {
+		myMultipleHabitat = isMultiple;
+	}
+	
+	/**
+	 * @return true if getNetwork makes one node per fishing ground
+	 */
+	public boolean isMultipleHabitat() {
+		return myMultipleHabitat;
+	}
 	
 	
 	
@@ -342,7 +367,7 @@
 		// add all fish species to the network
 	
 		// a fishing ground leads to the fish species fished in it
-        boolean isMultipleHabitat=false;		
+        boolean isMultipleHabitat=myMultipleHabitat;		
 		int aCurrIndex = 0;
 		Vector aList;
 		double d=0.0;
@@ -383,7 +408,11 @@
 		    	// create a node for each fish ground if multiple fishing grounds
 		    	if (isMultipleHabitat || k==0) {
 		    		aCurrId++;
-		    		aNFL.addNode(aCurrId,theData[aCurrIndex][SPECIES].replace(" ", "_"), 0., 0.);
+		    		String aName = theData[aCurrIndex][SPECIES].replace(" ", "_");
+		    		// with one node per fishing ground, the ground is appended so that each node name
+		    		// stays unique, e.g. "Lethrinus_harak_CORAL" and "Lethrinus_harak_BAY"
+		    		if (isMultipleHabitat) aName = aName + "_" + (String)aList.elementAt(k);
+		    		aNFL.addNode(aCurrId, aName, 0., 0.);
 		    	}
 		    	NodeStruct aNode = aNFL.getNode(aCurrId);
 		    	
@@ -600,21 +629,52 @@
 		// Works on a clone, so the input network keeps its links.
 		NetFileLoader aNFL = theNFL.clone();
 		
-		// Removes links from two named predators to named prey, looked up by node name.
+		// Removes links from two named predators to named prey. Species are found by node name,
+		// also when the network has one node per fishing ground; missing species are skipped.
 		String aPred = "Gnathanodon_speciosus";
-		aNFL.removeLink(aNFL.getNode(aPred).Id, aNFL.getNode("Lethrinus_harak").Id);
-		aNFL.removeLink(aNFL.getNode(aPred).Id, aNFL.getNode("Lethrinus_lentjan_(mahsenoides)").Id);
-		aNFL.removeLink(aNFL.getNode(aPred).Id, aNFL.getNode("Lethrinus_ramak_(obsoletus)").Id);
-		aNFL.removeLink(aNFL.getNode(aPred).Id, aNFL.getNode("Lethrinus_rubrioperculatus").Id);
+		removeSpeciesLinks(aNFL, aPred, "Lethrinus_harak");
+		removeSpeciesLinks(aNFL, aPred, "Lethrinus_lentjan_(mahsenoides)");
+		removeSpeciesLinks(aNFL, aPred, "Lethrinus_ramak_(obsoletus)");
+		removeSpeciesLinks(aNFL, aPred, "Lethrinus_rubrioperculatus");
 		
 		String aPred2 = "Scomberomorus_commerson";
-		aNFL.removeLink(aNFL.getNode(aPred2).Id, aNFL.getNode("Lethrinus_harak").Id);
-		aNFL.removeLink(aNFL.getNode(aPred2).Id, aNFL.getNode("Lethrinus_lentjan_(mahsenoides)").Id);
-		aNFL.removeLink(aNFL.getNode(aPred2).Id, aNFL.getNode("Lethrinus_ramak_(obsoletus)").Id);
-		aNFL.removeLink(aNFL.getNode(aPred2).Id, aNFL.getNode("Lethrinus_rubrioperculatus").Id);
-		aNFL.removeLink(aNFL.getNode(aPred2).Id, aNFL.getNode("Calotomus_carolinus").Id);
+		removeSpeciesLinks(aNFL, aPred2, "Lethrinus_harak");
+		removeSpeciesLinks(aNFL, aPred2, "Lethrinus_lentjan_(mahsenoides)");
+		removeSpeciesLinks(aNFL, aPred2, "Lethrinus_ramak_(obsoletus)");
+		removeSpeciesLinks(aNFL, aPred2, "Lethrinus_rubrioperculatus");
+		removeSpeciesLinks(aNFL, aPred2, "Calotomus_carolinus");
 		
 		return aNFL;
+	}
+	
+	
+	// help method, find all nodes of a species: the plain name, or the name with a fishing ground appended
+	public Vector getSpeciesNodes(NetFileLoader theNFL, String theSpecies) {
+		
+		Vector aNodes = new Vector();
+		
+		for (int i=0; i<theNFL.myNodes.size(); i++) {
+			NodeStruct aNode = theNFL.getNodeFromIndex(i);
+			if (aNode.Name.equals(theSpecies) || aNode.Name.equals(theSpecies+"_CORAL") || aNode.Name.equals(theSpecies+"_BAY"))
+				aNodes.add(aNode);
+		}
+		
+		return aNodes;
+	}
+	
+	// help method, remove the links from every node of a predator species to every node of a prey species
+	public void removeSpeciesLinks(NetFileLoader theNFL, String thePred, String thePrey) {
+		
+		Vector aPreds = getSpeciesNodes(theNFL, thePred);
+		Vector aPreys = getSpeciesNodes(theNFL, thePrey);
+		
+		for (int i=0; i<aPreds.size(); i++) {
+			NodeStruct aPredNode = (NodeStruct)aPreds.elementAt(i);
+			for (int j=0; j<aPreys.size(); j++) {
+				NodeStruct aPreyNode = (NodeStruct)aPreys.elementAt(j);
+				theNFL.removeLink(aPredNode.Id, aPreyNode.Id);
+			}
+		}
 	}
 	
 	
@@ -825,12 +885,15 @@
 	
 	/**
 	 * Main method for example of use of class
-	 * @param args
+	 * @param args "-multiple" builds one node per fishing ground instead of one node per species
 	 */
 	public static void main(String[] args)
 	{
 		// load data from excel format (should be saved as csv file first)
 		SocEcoNw aSENW = new SocEcoNw();
+		for (int i=0; i<args.length; i++) {
+			if (args[i].equalsIgnoreCase("-multiple")) aSENW.setMultipleHabitat(true);
+		}
 		NetFileLoader aNFL = aSENW.loadData();
 		System.out.println("Num of nodes: "+aNFL.myNodes.size());
 		System.out.println("Num of links: "+aNFL.getNumOfLinks());
